Lineup players sorted by grid come out in the wrong order as soon as a grid holds a number of more than one digit. Grids compare as plain text, so "10" lands before "9" when ascending and after it when descending. Please make both grid orderings, descending and ascending, treat numbers inside a grid by their value, so that 2, 9, 10 is the ascending order and 10, 9, 2 the descending one. Grids that differ only in leading zeros should keep today's relative order, and sorting by league or by match date must not change.

Both grid comparators take their order from a default `Collator`, obtained with `Collator.getInstance()`. That collator looks at digits one character at a time, like any other text. The comment in `comparatorPlayerGridReverse` admits the consequence: if grids are digit strings, "10" sorts before "9". `comparatorPlayerGrid` has the same weakness the other way round, because it only swaps the arguments.

Take the grids "10", "9" and "2". Under the present code the ascending comparator gives "10", "2", "9", since '1' is less than '2' and nothing after the first character matters. The descending one gives "9", "2", "10". With digits read by value, the ascending result becomes "2", "9", "10" and the descending result "10", "9", "2". The lineup screen sorts with both comparators, so a wrong order there probably puts a player in the wrong slot.

I don't want to parse the grid into an integer. Nothing here says that a grid is a bare number; it could well be two numbers with a separator, and parsing would then throw or need a format I would have to assume. ICU already has what I need: `RuleBasedCollator.setNumericCollation(true)` makes each run of digits compare by its value and leaves the rest of the text to the locale's rules. So "2:9" comes before "2:10", where text order puts "2:10" first, and I need no knowledge of the separator. It sits in the same `android.icu.text` package that the file already uses and doesn't raise the API level 24 requirement stated at the top.

Numeric collation has one side effect I want to contain. Leading zeros carry no value, so "01" and "1" compare as equal, whereas today the text collator puts "01" first. Turning a definite order into a tie would let the incoming list order decide, which is a change nobody needs. I therefore compare numerically first and, only when that gives zero, fall back to the plain text collator. For "01" and "1" the first step gives zero and the second keeps "01" ahead in ascending order, exactly as now. Chaining two consistent orders this way is still a consistent order, so `Collections.sort` has nothing to object to.

Both directions need the same two-step rule, so I put it in one small private nested class, `GridCollator`, and let each grid comparator own an instance. Its `compare` takes two strings, so the calls inside the comparators keep their present form, including the swapped arguments that produce descending order. Writing the fallback out twice would invite the two directions to drift apart, and they are meant to be exact opposites.

`Collator.getInstance()` is declared to return `Collator`, while the numeric switch lives on `RuleBasedCollator`. In practice I expect the returned object to be the rule-based kind, but the signature doesn't promise it, so I check the type before casting. If it ever were something else, the grid order would fall back to today's text order instead of failing while the class loads, which would take every comparator here down with it. The setting goes on the instance I have just obtained, so it doesn't affect the collators that the other comparators get for themselves.

I keep the league and date comparators out of this. Numeric order could suit league names with numbers in them, but that would be a visible change nobody asks for. For dates it could even do harm: a date-only digit string such as "20240111" would sort before the longer "20240110120000", because the longer run is the larger number, although the day it names is earlier. Text order gets that pair right.

The comments have to follow the behaviour. The header says that each comparator owns its collator, singular, which is no longer accurate for the grid pair, and it should say that those two read digits by value. The warning about "10" before "9" becomes false and has to give way to the new rule. The names and types of the two public comparators stay as they are, so callers compile as before and simply receive the better order. Creation still happens once at class load with the default locale, now with two collators per grid comparator.

A test should pin the order of "2", "9" and "10" in both directions, a grid with a separator such as "2:9" against "2:10", and the pair "01" and "1", fed in both input orders to show that the result doesn't depend on where they start. Single-digit grids should come out just as they do today. Since `android.icu` is a platform package, such a test probably has to run on a device or emulator and not on a plain JVM.

@@ -1,13 +1,15 @@
 /*
  * Holds shared comparators for sorting server data lists, each comparing one string field with a
  * locale-aware ICU Collator from android.icu, which needs API level 24 or higher. Each comparator
- * owns its Collator, created once when the class loads using the default locale, so later locale
- * changes do not alter the ordering. They keep no other state and are meant to be passed to list
- * sorts such as Collections.sort.
+ * owns its Collators, created once when the class loads using the default locale, so later locale
+ * changes do not alter the ordering. The two grid comparators read runs of digits by their value;
+ * all others compare digits one character at a time, like any other text. The comparators keep no
+ * other state and are meant to be passed to list sorts such as Collections.sort.
  */
 package com.dallarex.chocspoapp.util;
 
 import android.icu.text.Collator;
+import android.icu.text.RuleBasedCollator;
 
 import com.dallarex.chocspoapp.http.json.JSAiReport;
 import com.dallarex.chocspoapp.http.json.JSGame;
@@ -20,6 +22,34 @@
 
 public class DallarexSort
 {
+    /**
+     * Orders lineup grids with each run of digits read by its value, so "9" comes before "10" and
+     * "2:9" before "2:10". The rest of the text follows the default locale's rules.
+     */
+    private static final class GridCollator {
+        private final Collator textCollator = Collator.getInstance();
+        private final Collator numericCollator = createNumericCollator();
+
+        private static Collator createNumericCollator() {
+            Collator collator = Collator.getInstance();
+            // Only the rule-based kind offers numeric order. Any other kind stays in text order.
+            if (collator instanceof RuleBasedCollator) {
+                ((RuleBasedCollator) collator).setNumericCollation(true);
+            }
+            return collator;
+        }
+
+        int compare(String grid1, String grid2) {
+            int result = numericCollator.compare(grid1, grid2);
+            if (result != 0) {
+                return result;
+            }
+            // Leading zeros carry no value, so "01" and "1" tie above. Text order keeps them
+            // apart, with "01" first.
+            return textCollator.compare(grid1, grid2);
+        }
+    }
+
     public static final Comparator<JSGame> comparatorGameLeague = new Comparator<JSGame>() {
         private final Collator collator = Collator.getInstance();
         @Override
@@ -67,20 +97,20 @@
         }
     };
     public static final Comparator<JSLineupPlayer> comparatorPlayerGrid = new Comparator<JSLineupPlayer>() {
-        private final Collator collator = Collator.getInstance();
+        private final GridCollator collator = new GridCollator();
         @Override
         public int compare(JSLineupPlayer object1, JSLineupPlayer object2) {
-            // The arguments are swapped, which gives descending order of grid.
+            // The arguments are swapped, which gives descending order of grid. Digits count by
+            // value, so "10" sorts before "9".
             return collator.compare(object2.getPlayer().getGrid(), object1.getPlayer().getGrid());
         }
     };
     public static final Comparator<JSLineupPlayer> comparatorPlayerGridReverse = new Comparator<JSLineupPlayer>() {
-        private final Collator collator = Collator.getInstance();
+        private final GridCollator collator = new GridCollator();
         @Override
         public int compare(JSLineupPlayer object1, JSLineupPlayer object2) {
             // Compares in natural order, so this comparator sorts grid ascending, the opposite of
-            // comparatorPlayerGrid. Grids compare as text, so if they are digit strings, "10"
-            // sorts before "9".
+            // comparatorPlayerGrid. Digits count by value here too, so "9" sorts before "10".
             return collator.compare(object1.getPlayer().getGrid(), object2.getPlayer().getGrid());
         }
     };
